The command that sets the health-metrics recurrence period only notices when no period was given at all. A period of 0, -5 or something absurdly large passes its validation and goes on to the monitoring manager. Code using the command should be able to state, optionally, the lowest and the highest period it accepts, both inclusive. A period outside them should fail validation as INTERNAL, with text giving the limit and the offending value. The limits are input like the period, so clearing the input drops them. With no limits stated, everything must behave as it does now.

The validation here asks one question: is the period still the sentinel -1? That value is both what the field starts with and what clearInputData puts back, so the check means "somebody forgot to set it" and nothing more. The comment above the check says so outright: 0 and -5 pass and reach the manager unchanged. The command has no notion of a period that is present but unsuitable, and a caller has no way to tell it what would be unsuitable.

The tempting fix is to refuse everything at or below zero. I don't want to do that. Nothing here says what the manager makes of 0 or of a negative number; one of them may well be a way to switch the recurrence off, and that would have to be checked first. A hard rule would also break any caller that passes such a value today. The same goes for a fixed upper bound, because the class does not even state the unit of the period. The party that knows the sensible range is the one filling in the command, so the range should come from there and be absent unless asked for.

So I give the command two further bean properties, a minimum and a maximum recurrence period, beside the existing one and in the same style. For "no limit" I use Long.MIN_VALUE and Long.MAX_VALUE instead of another -1. No long is below the first or above the second, so the comparisons are simply never true when nobody has stated a limit, and no separate flag is needed. It also leaves -1 usable as a real limit, which a second sentinel of that value would have ruled out.

The missing-period check keeps priority. If the period is -1, the only error is the existing "recurrencePeriod not specified.", whatever the limits are; telling someone that -1 is below 60 when they never set a period would be misleading. This means a minimum of -10 does not make -1 acceptable, which is right, since -1 still means unset. Only in the other branch are the two limits compared, strictly, so a period equal to a limit is accepted.

Take a period of 0. Under the present lines 0 == -1 is false, no error is created and validation lets it through. With a minimum of 60 stated, 0 < 60 is true and the error reads "recurrencePeriod of at least 60 required, got 0.". With no minimum, 0 is compared against Long.MIN_VALUE, the test is false, and the value passes exactly as before. At the other end, a period of 5000 with a maximum of 3600 gives "recurrencePeriod of at most 3600 required, got 5000.", where today it raises nothing.

The new errors go through the same ValidationException and the same vError variable as the missing-period one, so they surface as INTERNAL with the exception as cause, as the existing comment there describes. For the error type I stay with REQUIRED. A range type may exist in that enum, but I would have to confirm that before relying on it, and wording the message as a requirement keeps the type honest. The texts include both the limit and the actual value, because the two together are what somebody needs in order to correct the input.

The two limits are checked independently, not as alternatives. If a caller states a minimum of 60 and a maximum of 30, a period of 45 breaks both and both errors are added, which makes the contradiction plain. I don't add a separate check for crossed limits; every period is then refused anyway, and the messages explain why.

clearInputData has to reset the limits as well. The server editing page of the console obtains this command as a session command and sets the period on it, so an instance probably serves more than one request. A limit surviving a clear would then silently apply to a later use that never asked for it. The consequence is that a caller who clears the command must state its limits again, just as it must state the period again. That page states no limits, so it gets what it gets today.

Two comments become incomplete and need mending: the one at the top, which lists a missing period as the validation failure, and the one over the check, which says only -1 is refused. Tests should pin down that 0 and -5 still pass without limits, that a value equal to either limit passes and its neighbour outside fails, that -1 yields only the missing-period error even with limits set, that crossed limits report both errors, and that after clearing the input a value once refused is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Sets the health-metrics recurrence period in the monitoring manager from the value placed on the
  * command; it produces no result. The period must be set before running: validate rejects the
- * sentinel -1, which is the start value and what clearInputData restores. A wrong remote object
- * type and a missing period both surface as INTERNAL, and any Throwable from the manager as
+ * sentinel -1, which is the start value and what clearInputData restores. A caller may also state
+ * a minimum and a maximum period, both inclusive; validate then rejects a period outside them.
+ * There are no limits at the start, and clearInputData removes them again. A wrong remote object
+ * type and a missing or out-of-limits period surface as INTERNAL, any Throwable from the manager as
  * SYSTEM.
  */
 package com.brarovia.bes.basplugin.commands.monitoring;
@@ -25,6 +27,16 @@
 	private long _recurrencePeriod = -1;
 
 	/**
+	 * Lowest accepted recurrence period; Long.MIN_VALUE means no lower limit.
+	 */
+	private long _minimumRecurrencePeriod = Long.MIN_VALUE;
+
+	/**
+	 * Highest accepted recurrence period; Long.MAX_VALUE means no upper limit.
+	 */
+	private long _maximumRecurrencePeriod = Long.MAX_VALUE;
+
+	/**
 	 * Sets the recurrence period.
 	 * 
 	 * @param recurrencePeriod
@@ -37,12 +49,40 @@
 		return _recurrencePeriod;
 	}
 
+	/**
+	 * Sets the lowest recurrence period that validation accepts (optional).
+	 * 
+	 * @param minimumRecurrencePeriod
+	 */
+	public void setMinimumRecurrencePeriod(long minimumRecurrencePeriod) {
+		_minimumRecurrencePeriod = minimumRecurrencePeriod;
+	}
+
+	public long getMinimumRecurrencePeriod() {
+		return _minimumRecurrencePeriod;
+	}
+
+	/**
+	 * Sets the highest recurrence period that validation accepts (optional).
+	 * 
+	 * @param maximumRecurrencePeriod
+	 */
+	public void setMaximumRecurrencePeriod(long maximumRecurrencePeriod) {
+		_maximumRecurrencePeriod = maximumRecurrencePeriod;
+	}
+
+	public long getMaximumRecurrencePeriod() {
+		return _maximumRecurrencePeriod;
+	}
+
 	/* *************************************************************************
 	 * Public methods
 	 * ************************************************************************/
 
 	protected void clearInputData() {
 		_recurrencePeriod = -1;
+		_minimumRecurrencePeriod = Long.MIN_VALUE;
+		_maximumRecurrencePeriod = Long.MAX_VALUE;
 	}
 
 	public void clearResultData() {}
@@ -54,12 +94,25 @@
 		String field = null;
 
 		field = "recurrencePeriod";
-		// Only exactly -1 is refused: setRecurrencePeriod(0) or setRecurrencePeriod(-5) passes
-		// here and reaches the manager unchanged.
+		// Without limits only exactly -1 is refused: setRecurrencePeriod(0) or
+		// setRecurrencePeriod(-5) passes here and reaches the manager unchanged.
 		if (_recurrencePeriod == -1) {
 			field += " not specified.";
 			vError = new ValidationError(ValidationError.Type.REQUIRED, field);
 			ve.add(vError);
+		}
+		else {
+			// Both limits are inclusive; an unset limit can never be exceeded.
+			if (_recurrencePeriod < _minimumRecurrencePeriod) {
+				vError = new ValidationError(ValidationError.Type.REQUIRED, field + " of at least "
+						+ _minimumRecurrencePeriod + " required, got " + _recurrencePeriod + ".");
+				ve.add(vError);
+			}
+			if (_recurrencePeriod > _maximumRecurrencePeriod) {
+				vError = new ValidationError(ValidationError.Type.REQUIRED, field + " of at most "
+						+ _maximumRecurrencePeriod + " required, got " + _recurrencePeriod + ".");
+				ve.add(vError);
+			}
 		}
 
 		// The error is raised as INTERNAL with the ValidationException as its cause, so the
